A span records a start, an end and an expansion mode, but nothing in the class puts that mode to use. Whenever the text under a span is edited, every caller has to work out by hand where the boundaries go. Each one has to decide whether text typed at the edge belongs to the span and what happens when the covered text is deleted. Spans should follow insertions, deletions and replacements on their own, and the expansion mode should decide the boundary cases, so bold, color, hypertext and composing ranges stay on the right characters.

Today the class stores four expansion values, 0 to 3, with names that pair an inclusive or exclusive start with an inclusive or exclusive end. init and setExpansion check the range, getExpansion returns the value, isSame compares it, and writeBinary writes it. Nothing ever reads the value to decide anything. The only way to move a range is setPosition, which takes absolute values and checks only that start is not greater than end. Every editor that keeps spans over changing text therefore has to repeat the same arithmetic. It also has to guess what the mode names mean.

What the span needs is a small set of operations that describe edits to the text it sits on. These are an insertion of some length at a position, a deletion of some length starting at a position, and a replacement combining the two. Each one should adjust mStart and mEnd in place. This belongs in this class because the span alone knows its expansion mode. Pushing the rule out to callers again would defeat the point of storing the mode.

First I pin down what the modes mean. The first word of each constant names the start side and the second names the end side. An inclusive side takes text inserted exactly at that boundary into the range. An exclusive side leaves it outside. So modes 0 and 1 have an inclusive start, and modes 1 and 3 have an inclusive end. Two private helpers, isStartInclusive and isEndInclusive, capture this so no numeric test is repeated. The default mode 3, which the one-argument constructor and the field initializer both use, then means typing right after a bold range continues in bold but typing right before it does not. That is the behaviour one expects from a cursor sitting after styled text.

Insertion is the subtle case, and I want its rule in one public place. An editor also needs to ask "would text typed here take this style?" without changing anything, so I expose expandsOnInsertAt(position). A position strictly inside the range always expands it. A position before the start or after the end never does. On the start boundary the start side decides, and on the end boundary the end side decides. An empty range has start equal to end, so both sides claim the same point. Checking the sides independently would then give odd results: with mode 3 the exclusive start would push the range past the new text and the inclusive end would follow it. The composing span is built from only a type, so it sits at 0..0 with mode 3, and it would never cover anything typed into it. For an empty range I therefore let it grow when either side is inclusive, and shift only when both sides are exclusive.

With that rule, onTextInserted is short. If the span expands at the position, only mEnd moves by the length. Otherwise, if the position is at or before mStart, both boundaries shift. An insertion after mStart at a position where the span does not expand leaves the range alone. I considered moving each boundary by its own comparison instead of going through expandsOnInsertAt. But that reintroduces the empty-range conflict, and then the query and the mutation could disagree, which is worse than a single rule.

Deletion needs no mode at all. Each boundary is mapped on its own. A boundary at or before the deletion position stays. One at or after the end of the removed part moves back by the length. One inside the removed part lands on the position. This mapping never reverses the order of two values, so a valid range stays valid, and a range wholly inside the removed text collapses to an empty range at the position. I put the mapping in a private adjustForDeletion. It tests boundary - position >= length rather than boundary >= position + length, so a large length cannot overflow the sum. Position is already checked to be non-negative and the boundary is known to be greater than it, so the subtraction is safe.

onTextReplaced is a deletion followed by an insertion at the same position. The deletion first collapses or trims the range, and then the expansion mode decides whether the new text joins it. Retyping all the text of a mode-3 span therefore keeps the style, which is the natural result.

Argument checking follows the file's existing style. A negative position or length is reported through SpenError.ThrowUncheckedException(3), as setPosition and the other setters do. A length of 0 is a no-op that returns false. Each operation returns true when start or end actually changed, so a caller can skip a redraw or a resave. I add isEmpty so callers can drop spans that a deletion has emptied. I do not delete or flag anything myself, because a zero-length composing or cursor span is legitimate and the class already accepts start equal to end.

A worked example: a bold span over 2..5 with mode 3. Inserting 3 chars at 5 reaches the inclusive end, so the span becomes 2..8. Inserting 3 chars at 2 reaches the exclusive start of a non-empty range, so it shifts to 5..8. Inserting at 7 does nothing. Deleting 4 chars at 3 keeps start 2, and end 5 falls inside 3..7 so it lands on 3, giving 2..3 and a return of true. Today none of these methods exist, and the caller would have to compute all four results itself with setPosition.

A second example uses the composing span from new SpenTextSpan(18), which is 0..0 with mode 3. Inserting 4 chars at 0 hits an empty range with an inclusive end, so it grows to 0..4. With mode 2 the same insertion would shift it to 4..4. A replacement of 2..5 by 4 chars on the mode-3 bold span first collapses it to 2..2 and then grows it to 2..6.

A few spans come out of init with start greater than end, since init does not check order. For those, expandsOnInsertAt can never return true, because no position is both at least the start and at most the end. An insertion at or before start shifts both boundaries and any later one leaves them. Deletion maps both boundaries monotonically, so the bad order is kept rather than hidden. isEmpty uses mEnd <= mStart, so it reports such spans as empty.

Nothing else changes in behaviour. The binary record, getBinarySize, isSame, copy and the typed values in mArg1, mArg2 and mFontSize are untouched. Custom data is not looked at by the edit methods. Existing callers that build spans with constants and positions keep working exactly as before. The only visible additions are the public methods.

The comments need updating. The class comment should say that spans now follow edits. The expansion-constant comment should explain the inclusive and exclusive sides, since they now have teeth. The mExpansion field comment should say it drives insertion. The setPosition comment should note that the edit methods never turn a valid range into one with start greater than end.

Tests should pin down insertion at each of the three spots: strictly inside, on each boundary for all four modes, and before and after the range. They should cover an empty range under each mode, including the 0..0 composing span growing under mode 3 and shifting under mode 2. For deletion they need a range fully before, fully after, partly overlapping on each side, and wholly inside the removed part collapsing to empty. They also need the replace-all case, the zero-length no-op returning false, and negative arguments reporting error 3. Finally, expandsOnInsertAt should agree with what onTextInserted does at the same position.

@@ -6,7 +6,9 @@
  * mismatch. isSame and copy compare or transfer those typed values through the getters and
  * setters, leaving the custom map out. writeBinary emits the type followed by the body that
  * readBinary parses, so a reader consumes the leading type, builds a span of that type and then
- * calls readBinary.
+ * calls readBinary. When the text under a span is edited, onTextInserted, onTextDeleted and
+ * onTextReplaced move the range the way its expansion mode asks, without touching the typed values
+ * or the custom map.
  */
 package com.samsung.android.sdk.composer.document.textspan;
 
@@ -28,7 +30,11 @@
     private static final int SPAN_VERSION = 1;
     /**
      * Expansion modes accepted by init and setExpansion, range 0 to 3; a span built from only a
-     * type gets 3.
+     * type gets 3. The first word names the start side and the second the end side: an inclusive
+     * side takes text inserted exactly at that boundary into the range, an exclusive side leaves it
+     * outside. Mode 3 therefore lets typing right after the range continue its style, while typing
+     * right before it does not. An empty range grows over inserted text when either side is
+     * inclusive and moves past it only when both sides are exclusive.
      */
     public static final int SPAN_INCLUSIVE_EXCLUSIVE = 0;
     public static final int SPAN_INCLUSIVE_INCLUSIVE = 1;
@@ -87,7 +93,8 @@
     private int mStart = 0;
     private int mEnd = 0;
     /**
-     * Defaults to 3, the same value the one-argument constructor passes.
+     * Defaults to 3, the same value the one-argument constructor passes. Decides whether text
+     * inserted on a boundary joins the range in onTextInserted and expandsOnInsertAt.
      */
     private int mExpansion = 3;
     /**
@@ -147,7 +154,8 @@
 
     /**
      * A zero-length range with start equal to end is accepted; only a start greater than end is
-     * reported.
+     * reported. The edit-tracking methods never turn a valid range into one with start greater
+     * than end.
      */
     public void setPosition(int startPosition, int endPosition) {
         if (startPosition > endPosition) {
@@ -164,6 +172,40 @@
 
     public int getEnd() {
         return this.mEnd;
+    }
+
+    /**
+     * True when the range covers no text, either because start equals end or because edits
+     * collapsed it.
+     */
+    public boolean isEmpty() {
+        return this.mEnd <= this.mStart;
+    }
+
+    /**
+     * Tells whether text inserted at the given position would take this span's style, following
+     * the expansion mode. A position strictly inside the range always does; a position on the
+     * start or end does only if that side is inclusive. An empty range grows when either side is
+     * inclusive, so a span at the cursor with the default expansion 3 covers what is typed there.
+     */
+    public boolean expandsOnInsertAt(int position) {
+        if (position < this.mStart || position > this.mEnd) {
+            return false;
+        }
+
+        if (this.mStart == this.mEnd) {
+            return this.isStartInclusive() || this.isEndInclusive();
+        }
+
+        if (position == this.mStart) {
+            return this.isStartInclusive();
+        }
+
+        if (position == this.mEnd) {
+            return this.isEndInclusive();
+        }
+
+        return true;
     }
 
     public void setExpansion(int type) {
@@ -179,6 +221,20 @@
         return this.mExpansion;
     }
 
+    /**
+     * Modes 0 and 1 take text inserted at the start into the range.
+     */
+    private boolean isStartInclusive() {
+        return this.mExpansion == 0 || this.mExpansion == 1;
+    }
+
+    /**
+     * Modes 1 and 3 take text inserted at the end into the range.
+     */
+    private boolean isEndInclusive() {
+        return this.mExpansion == 1 || this.mExpansion == 3;
+    }
+
     public void setCustomData(int key, String value) {
         this.mCustomData.put(key, value);
     }
@@ -318,6 +374,82 @@
         }
 
         return color;
+    }
+
+    /**
+     * Moves the range after length chars were inserted at position in the text the span belongs
+     * to. A range lying after the insertion shifts by length, one lying before it stays, and one
+     * touching or containing the insertion point grows or shifts as expandsOnInsertAt decides.
+     * Negative positions or lengths are reported with error code 3; a length of 0 changes nothing.
+     * Returns true when start or end changed.
+     */
+    public boolean onTextInserted(int position, int length) {
+        if (position < 0 || length < 0) {
+            SpenError.ThrowUncheckedException(3);
+        }
+
+        if (length == 0) {
+            return false;
+        }
+
+        int oldStart = this.mStart;
+        int oldEnd = this.mEnd;
+        if (this.expandsOnInsertAt(position)) {
+            this.mEnd += length;
+        } else if (position <= this.mStart) {
+            this.mStart += length;
+            this.mEnd += length;
+        }
+
+        return this.mStart != oldStart || this.mEnd != oldEnd;
+    }
+
+    /**
+     * Moves the range after length chars starting at position were removed from the text. Each
+     * boundary before the removed part stays, one after it moves back by length and one inside it
+     * lands on position, so a range inside the removed part collapses to an empty range at
+     * position. Negative positions or lengths are reported with error code 3; a length of 0
+     * changes nothing. Returns true when start or end changed; callers can test isEmpty afterwards
+     * to drop spans that no longer cover text.
+     */
+    public boolean onTextDeleted(int position, int length) {
+        if (position < 0 || length < 0) {
+            SpenError.ThrowUncheckedException(3);
+        }
+
+        if (length == 0) {
+            return false;
+        }
+
+        int oldStart = this.mStart;
+        int oldEnd = this.mEnd;
+        this.mStart = this.adjustForDeletion(this.mStart, position, length);
+        this.mEnd = this.adjustForDeletion(this.mEnd, position, length);
+        return this.mStart != oldStart || this.mEnd != oldEnd;
+    }
+
+    /**
+     * Replacing removedLength chars at position with insertedLength new ones is a deletion
+     * followed by an insertion at the same position, so the expansion mode decides whether the
+     * new text joins the range. Returns true when start or end changed in either step.
+     */
+    public boolean onTextReplaced(int position, int removedLength, int insertedLength) {
+        boolean isDeleted = this.onTextDeleted(position, removedLength);
+        boolean isInserted = this.onTextInserted(position, insertedLength);
+        return isDeleted || isInserted;
+    }
+
+    private int adjustForDeletion(int boundary, int position, int length) {
+        if (boundary <= position) {
+            return boundary;
+        }
+
+        // compared as a difference so position + length cannot overflow
+        if (boundary - position >= length) {
+            return boundary - length;
+        }
+
+        return position;
     }
 
     /**
